The shared session state holds a list of drive orders, but it has no notion of which order the driver is actually working on. All it offers is the head of the list as the "next" order. A screen that lets the driver pick a different order has nowhere to keep that choice. If it keeps the object itself, the choice goes stale when the list is refreshed, when the order is removed, or when the work is reset.

Add a selected drive order to the session, chosen by id. It should stay consistent with the drive-order list through refreshes, removals and work resets.

Today the drive orders live in a single static list, `ajomaaraykset`. `getSeuraavaAjomaarays` returns index 0 of that list, or null when the list is null or empty. `removeAjomaarays(int id)` walks the list and removes the first order whose `getId()` equals the id. `setAjomaaraykset` replaces the list wholesale, and `resetTyo` sets it back to null. The main activity already asks for the next order, so the head of the list is the only order the program can point at.

The gap is that "next" and "being driven" are not always the same order. A driver can pick another order from the list, and the file has no slot for that choice. A caller that keeps the picked `RMAjomaarays` in its own field is holding a reference the session knows nothing about. It still points at the order after `removeAjomaarays` has taken that order out of the list. It still points into the old list after `setAjomaaraykset` installs a fresh one, which probably holds new instances from the server. It also survives `resetTyo`, even though that drops the whole list. Because the state is global, the selection should be global too, and it should live next to the list it refers to.

I am adding a private static `valittuAjomaarays` next to `ajomaaraykset`. Selection goes by id through a new `valitseAjomaarays(int id)`. It resolves the id against the current list and returns whether an order was found. A failed lookup clears the selection instead of leaving the old one in place. `getValittuAjomaarays` reads the selection. The lookup is its own public method, `getAjomaarays(int id)`. It returns the first order with that id, or null when there is none or when the list is null.

I prefer selecting by id over a plain setter that takes an object. The class cannot check that an object passed in belongs to the list. An id can always be checked against the list, and an id is also what `removeAjomaarays` already works with, so the two sides line up.

Keeping the selection consistent needs three hooks. In `setAjomaaraykset`, if something is selected, I look its id up again in the new list. The selection then moves to the matching new instance, or becomes null when the order no longer exists. Setting the list to null gives null the same way, because the lookup handles a null list. In `removeAjomaarays`, if the removed element is the selected object, the selection is cleared before the early return. In `resetTyo`, the selection is cleared along with the list. `reset` calls `resetTyo` first, so it is covered without a change of its own.

I am not rewriting `removeAjomaarays` in terms of the new lookup. Its comment says the list must be set before the call, and today a null list throws from the for-each. Routing it through a null-tolerant lookup would quietly change that behaviour, and this task is not about that. For the same reason, `getSeuraavaAjomaarays` keeps returning the head of the list. The selection is added next to "next"; it does not replace it.

Here is an example. The list holds A with id 7 and B with id 9. Now there is no way to record that the driver chose B, and the main screen keeps offering A. With the change, `valitseAjomaarays(9)` returns true and `getValittuAjomaarays()` returns B. If `removeAjomaarays(9)` runs next, the list becomes [A] and the selection is null. Before the change, a caller-held B would still be there. Another case: with B selected, `setAjomaaraykset` receives new objects A' with id 7 and B' with id 9. The selection becomes B'. If the new list holds only A', the selection becomes null. `valitseAjomaarays(5)` against [A, B] returns false and leaves nothing selected.

There is one edge case with duplicate ids. The lookup takes the first match, and so does the removal loop. The removal compares by identity against the selection, and the selection always comes from a first-match lookup, so the two agree. Like every other field here, the selection is unsynchronized, which matches the class's stated contract. `getAjomaaraykset` still hands out the live list, and a caller that edits it directly can bypass the hooks. The field comment therefore says the selection is kept in step through this class, not that it is always a member of the list.

Nothing existing changes shape. Every current getter and setter keeps its signature and its result, and no caller has to opt in. The class header comment lists what the class holds, and the resetTyo doc describes reset behaviour. Both get a mention of the selected order so they stay true, and the `resetTyo` doc now names the selection among the things it drops.

A test should do the following. Select by id and check the returned flag and the getter. Remove the selected order and see the selection become null. Remove a different order and see the selection kept. Replace the list with one holding an equal id and see the new instance selected. Replace it with one lacking the id, or with null, and see null. Call `resetTyo` and `reset` and see the selection cleared.

@@ -1,7 +1,8 @@
 /*
  * Application-wide session state kept in static fields, shared by every caller without
  * synchronization. It holds the server address, the user, the current work and work period, the
- * selected profile and vehicle, freight documents, refuelling, event, drive orders, sites, the
+ * selected profile and vehicle, freight documents, refuelling, event, drive orders, the drive
+ * order chosen among them, sites, the
  * entry list and the company data. The static initializer makes companyData and kirjaukset
  * non-null at class load. resetTyo clears the current work's data. reset does that and also clears
  * the session selections, then swaps in a fresh SRMCompanyData.
@@ -47,6 +48,12 @@
 	private static RMTankkaus tankkaus;
 	private static RMTapahtuma tapahtuma;
 	private static List<RMAjomaarays> ajomaaraykset;
+	/**
+	 * The drive order the driver has chosen to work on, or null. Kept in step with ajomaaraykset
+	 * through this class: replacing the list looks it up again by id, and removing it or resetting
+	 * the work clears it.
+	 */
+	private static RMAjomaarays valittuAjomaarays;
 	private static List<RMToimipaikka> toimipaikat;
 	private static RMToimipaikka toimipaikka;
 	
@@ -135,16 +142,18 @@
     }
     
     /**
-     * Drops the current work, its entries, the company's vehicle list and the drive orders. Other
-     * company lists, such as fuels and events, are kept. The entry list is replaced with an empty
-     * ArrayList rather than null, so getKirjaukset().size() stays callable. companyData must be
-     * non-null here; the static initializer and reset both ensure that.
+     * Drops the current work, its entries, the company's vehicle list, the drive orders and the
+     * selected drive order. Other company lists, such as fuels and events, are kept. The entry
+     * list is replaced with an empty ArrayList rather than null, so getKirjaukset().size() stays
+     * callable. companyData must be non-null here; the static initializer and reset both ensure
+     * that.
      */
     public static void resetTyo(){
         SRMData.tyo = null;
         SRMData.kirjaukset = new ArrayList<RMKirjaus>();
         SRMData.companyData.setAutot(null);
         SRMData.ajomaaraykset = null;
+        SRMData.valittuAjomaarays = null;
     }
     
     /**
@@ -216,8 +225,15 @@
 		return konttisiirtoVersio;
 	}
 
+	/**
+	 * Replaces the drive-order list. A selected order is looked up again by id in the new list, so
+	 * it follows a refreshed copy of itself, or becomes null when the new list lacks it or is null.
+	 */
 	public static void setAjomaaraykset(List<RMAjomaarays> ajomaaraykset) {
 		SRMData.ajomaaraykset = ajomaaraykset;
+		if (valittuAjomaarays != null) {
+			valittuAjomaarays = getAjomaarays(valittuAjomaarays.getId());
+		}
 	}
 
 	public static List<RMAjomaarays> getAjomaaraykset() {
@@ -236,15 +252,45 @@
 	}
 
 	/**
+	 * Returns the first order with the given id, or null when there is none or the list is null.
+	 */
+	public static RMAjomaarays getAjomaarays(int id) {
+		if (ajomaaraykset != null) {
+			for (RMAjomaarays ajomaarays : ajomaaraykset) {
+				if (ajomaarays.getId() == id) {
+					return ajomaarays;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first order with the given id in ajomaaraykset as the one being driven. Returns
+	 * false and clears the selection when no such order is in the list.
+	 */
+	public static boolean valitseAjomaarays(int id) {
+		valittuAjomaarays = getAjomaarays(id);
+		return valittuAjomaarays != null;
+	}
+
+	public static RMAjomaarays getValittuAjomaarays() {
+		return valittuAjomaarays;
+	}
+
+	/**
 	 * Removes only the first order with the given id. It returns immediately after the removal,
 	 * because continuing the for-each over the modified list would throw
 	 * ConcurrentModificationException. ajomaaraykset must be set before the call, since the loop
-	 * reads it directly.
+	 * reads it directly. If the removed order is the selected one, the selection is cleared too.
 	 */
 	public static void removeAjomaarays(int id) {
 		for (RMAjomaarays ajomaarays : ajomaaraykset) {
 			if (ajomaarays.getId() == id) {
 				ajomaaraykset.remove(ajomaarays);
+				if (ajomaarays == valittuAjomaarays) {
+					valittuAjomaarays = null;
+				}
 				return;
 			}
 		}
